Signal collection breaks if the stored topics consent holds a value of the wrong type, for example an expiry saved as an integer rather than a long. Today that exception escapes fetch and takes down the caller's signal gathering. Unreadable stored consent should be treated as no consent, so the fetch ends with the usual empty topics signal and never queries topics without a trustworthy permission.

The consent gate in fetch reads two values from the bridge's SharedPreferences while holding bridge.lock. First it calls getLong for "topics_consent_expiry_time_ms" and compares the result with the current time. If consent has not expired, it calls getBoolean for "is_topics_ad_personalization_allowed". SharedPreferences throws ClassCastException when a key exists but holds a value of another type. Nothing catches that exception here. It leaves the synchronized block and escapes fetch as a synchronous throw. The later code takes care to turn a synchronous throw from getTopics into a FailedResult, but this earlier gate has no such protection. A single badly typed stored value therefore becomes an exception for the caller and never becomes a signal.

The right outcome is the one every other failed gate already produces: an immediate empty TopicsSignal("", -1, null). Consent that cannot be read cannot be trusted. Treating it as absent is the privacy-safe reading, because it never leads to a topics query. I considered returning a failed future instead. That would send a consent problem down the same path as a topics API failure, and it would be inconsistent with how the other gates report "not permitted". I also decided not to catch RuntimeException in general. The only failure that typed preference reads produce for a present key is ClassCastException. A broader catch would hide real programming errors in this block. Fixing the stored format itself belongs to whoever writes those preferences, probably the bridge. I leave that out, and no stored key or format changes here.

The try covers both reads. getBoolean runs only when the expiry check passes, so a mistyped permission flag matters only when the expiry is valid, and that case must be handled too. The catch leaves canQueryTopics false and drops to the final return of an empty signal. The null check on prefs stays as it is, and the expression that combines the stored permission with personalizationBlocked stays the same. The comment on the final return now names unreadable consent as one of the reasons for an empty signal.

Example: the expiry key holds the Integer 1700000000. Today getLong throws ClassCastException out of fetch. After the change, fetch returns the immediate empty signal. Second example: the expiry is a valid future long and the permission key holds the String "true". Today getBoolean throws. After the change, the result is again the empty signal. With both values correctly typed, nothing differs from today.

A test should cover three cases. A mistyped expiry yields the empty signal without calling topicsManager. A valid expiry with a mistyped permission flag also yields the empty signal without calling topicsManager. Correctly typed, unexpired, allowed consent still reaches getTopics.

@@ -57,10 +57,18 @@
             synchronized (bridge.lock) {
                 final SharedPreferences prefs = bridge.preferences;
                 // Consent only counts while it has not expired.
-                if (prefs != null && prefs.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis()) {
-                    // Even with an unexpired consent, the stored flag must allow personalization
-                    // and the bridge must not be blocking it.
-                    canQueryTopics = bridge.preferences.getBoolean("is_topics_ad_personalization_allowed", false) && !bridge.personalizationBlocked;
+                if (prefs != null) {
+                    try {
+                        if (prefs.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis()) {
+                            // Even with an unexpired consent, the stored flag must allow
+                            // personalization and the bridge must not be blocking it.
+                            canQueryTopics = bridge.preferences.getBoolean("is_topics_ad_personalization_allowed", false) && !bridge.personalizationBlocked;
+                        }
+                    } catch (final ClassCastException e) {
+                        // A stored consent value of the wrong type cannot be trusted, so it
+                        // counts as no consent instead of failing the whole fetch.
+                        canQueryTopics = false;
+                    }
                 }
             }
             if (canQueryTopics) {
@@ -119,7 +127,8 @@
                 }
             }
         }
-        // Empty signal when topics are disabled, not permitted or not supported.
+        // Empty signal when topics are disabled, not permitted (including stored consent that
+        // cannot be read) or not supported.
         return FutureUtils.immediate(new TopicsSignal("", -1, null));
     }
 }
